The cooperative minigame screen spells out the same moves twice: once where the player's gestures are wired up, and again where the companion plays for the partner. Action names and payload keys for note hits, ingredients, stirs, rune picks and jumps are repeated by hand, so a change on one side can silently miss the other. The companion's star bridge turn also evaluates the platform rule twice to arrive at one move. Each shared move should be described once and that turn should read as one decision, with every submitted action and payload staying exactly as it is.

The repetition is easy to see once the two halves are side by side. The `onNoteHit` callback submits `note_hit` with `accuracy` and `note_index`, and the companion's `rhythm_duet` branch builds the same payload with the fixed values 0.9 and 1. `add_ingredient` with `item` and `stir` with `stirs` also appear in both halves. For the star bridge, the callbacks submit `select_rune` and `jump` with a `symbol`, and the companion assembles the same two actions from local variables.

The cause is that `sendAction` takes a free-form action string and a `JSONObject`, so every caller has to know the wire format. Nothing ties the companion's `stirs` key to the player's `stirs` key. If someone renames or mistypes one of them, the code still compiles, and one side of the game submits something the server probably does not understand. These strings are a contract with the server, so I want one place that states each of them.

The star bridge branch has a second problem. It runs `when (rule)` once to choose `action` and again to choose `symbol`, then combines the two results. In the first `when`, the `match`, `dual` and `else` branches all yield `select_rune`, so only `jump` is different. A reader has to match up the two tables to find out which action goes with which symbol, although there are really only four outcomes.

I add one small private function per shared move: `sendNoteHit`, `sendIngredient`, `sendStir`, `sendRune` and `sendJump`. Each builds its payload and passes it to `sendAction`, which is what both halves already call. Whatever `sendAction` does around the request therefore applies to the same calls as before. The callbacks and the companion then state only which move is made and with which values.

I considered constants for the action names and keys instead. That would catch typing errors, but every call site would still assemble its own `JSONObject`, and the pairing of an action with its keys would still exist twice. A sealed class of moves with a conversion to JSON would also work, but it is a lot of structure for five calls that all end in the same function. Plain functions fit the style of this activity better.

`finish_song` stays inline in the `onFinishSong` callback. The companion's `rhythm_duet` branch submits only a note hit, so that action has a single sender here and a wrapper would remove no repetition. The functions I add cover exactly the moves that both halves submit.

The parameter type of `accuracy` needs some care. The companion passes the `Double` 0.9, while the view's callback may well deliver a `Float`. If `sendNoteHit` took a `Double`, a `Float` of 0.9 would have to be widened first and would reach the payload as 0.8999999761581421. Declaring the parameter as `Number` lets the caller's own value go into the `JSONObject` unconverted. On Android, the `Object` overload of `put` stores the boxed 0.9 just as the `double` overload does, and both refuse NaN and infinities. The note index and the stir count are most likely `Int` in the views, so I use `Int` for them, and the compiler will confirm that.

Names matter too, because the callbacks are set inside `apply` blocks on the game views. There the view is the innermost receiver, so a bare `jump()` or `stir(count)` could resolve to a method of the view, if it has one, instead of the activity. That would be a quiet and confusing mistake. The `send` prefix follows `sendAction`, which is already called from those same blocks, and makes such a clash very unlikely.

For the star bridge I collapse the two `when` expressions into one whose branches each make a complete move. Take a platform with the rule `dual`, a `visitor_symbol` of "moon" and a `host_symbol` of "star", with `isHost` true. Today `action` becomes `select_rune` and `symbol` becomes "moon", so the payload is `symbol` = "moon". With the single `when`, the `dual` branch calls `sendRune("moon")`, which submits the same action and the same payload. With `isHost` false, both forms send "star".

The other branches match in the same way. The rule `jump` gives the action `jump` and the symbol "jump" today, and `sendJump` submits precisely that pair, which is also what the `onJump` callback sends. A rule nobody recognises, say "swap", falls to `else` in both present expressions and yields `select_rune` with "sun"; the new `else` branch calls `sendRune("sun")`. A `match` platform still sends its own `symbol`, and if that key is missing, `optString` returns an empty string in both versions. The enclosing `if (!alreadyChosen)` stays where it is, so the decision whether to move at all is not affected.

The comments in that branch have to follow the code. The remark that every rule except `jump` submits `select_rune` describes the first `when`, which goes away, so I fold the part about unknown rules into the remaining comment. In the cauldron branch, the check of `requiredBy` against `session.myRole` and the fixed stir count of 2 keep their comments, because both are still true. Nothing outside the activity should notice: the main screen starts it through intent extras such as `EXTRA_SESSION_ID` and `EXTRA_FRIEND_ID`, and the functions I add are all private.

A test should pin what reaches the repository rather than the new functions themselves. For the star bridge it should run the companion's turn for `jump`, `match`, `dual` and an unknown rule, with `dual` checked once as host and once as visitor, and compare the action name and the `symbol` each time. For the other two games it should compare the companion's note hit, ingredient and stir with the payloads from the view callbacks. Those expectations hold for the present code as well, so the same cases can be written first and must give the same answers afterwards.

@@ -194,7 +194,7 @@
             "rhythm_duet" -> {
                 rhythmView = RhythmDuetCoopView(this).apply {
                     onNoteHit = { accuracy, noteIndex ->
-                        sendAction("note_hit", JSONObject().put("accuracy", accuracy).put("note_index", noteIndex))
+                        sendNoteHit(accuracy, noteIndex)
                     }
                     onFinishSong = { score ->
                         sendAction("finish_song", JSONObject().put("score", score))
@@ -210,10 +210,10 @@
             "magic_cauldron" -> {
                 cauldronView = CauldronCoopView(this).apply {
                     onAddIngredient = { item ->
-                        sendAction("add_ingredient", JSONObject().put("item", item))
+                        sendIngredient(item)
                     }
                     onStir = { count ->
-                        sendAction("stir", JSONObject().put("stirs", count))
+                        sendStir(count)
                     }
                     // Any type other than splash or stir falls back to the CHOICE sound.
                     onSfx = { type ->
@@ -227,10 +227,10 @@
             "star_bridge" -> {
                 bridgeView = StarBridgeCoopView(this).apply {
                     onSelectRune = { symbol ->
-                        sendAction("select_rune", JSONObject().put("symbol", symbol))
+                        sendRune(symbol)
                     }
                     onJump = {
-                        sendAction("jump", JSONObject().put("symbol", "jump"))
+                        sendJump()
                     }
                     onSfx = { type ->
                         if (type == "rune") sound.play(SoundEngine.Sfx.CHOICE, 1.1f)
@@ -256,6 +256,34 @@
                 onSessionLoaded(session)
             }
         }
+    }
+
+    /**
+     * The moves that both the player's gestures and the companion can make. Each action name and
+     * its payload keys are written only here, so the two always submit the same format. accuracy
+     * is a Number so that the caller's value reaches the payload without conversion.
+     */
+    private fun sendNoteHit(accuracy: Number, noteIndex: Int) {
+        sendAction("note_hit", JSONObject().put("accuracy", accuracy).put("note_index", noteIndex))
+    }
+
+    private fun sendIngredient(item: String) {
+        sendAction("add_ingredient", JSONObject().put("item", item))
+    }
+
+    private fun sendStir(count: Int) {
+        sendAction("stir", JSONObject().put("stirs", count))
+    }
+
+    private fun sendRune(symbol: String) {
+        sendAction("select_rune", JSONObject().put("symbol", symbol))
+    }
+
+    /**
+     * A jump carries no rune; its symbol repeats the action name.
+     */
+    private fun sendJump() {
+        sendAction("jump", JSONObject().put("symbol", "jump"))
     }
 
     /**
@@ -320,7 +348,7 @@
         when (session.gameType) {
             "rhythm_duet" -> {
                 // Send a fixed note hit
-                sendAction("note_hit", JSONObject().put("accuracy", 0.9).put("note_index", 1))
+                sendNoteHit(0.9, 1)
             }
             "magic_cauldron" -> {
                 // Check required step
@@ -339,12 +367,11 @@
                     // player is left to them.
                     if (requiredBy != session.myRole) {
                         // The step waits on the partner's ingredient
-                        val item = step.optString("item")
-                        sendAction("add_ingredient", JSONObject().put("item", item))
+                        sendIngredient(step.optString("item"))
                     }
                 } else if (kind == "stir") {
                     // A stir step is always answered with a fixed count of 2.
-                    sendAction("stir", JSONObject().put("stirs", 2))
+                    sendStir(2)
                 }
             }
             "star_bridge" -> {
@@ -366,25 +393,15 @@
                 }
                 
                 if (!alreadyChosen) {
-                    // Every rule except jump submits select_rune, including unknown rules.
-                    val action = when (rule) {
-                        "jump" -> "jump"
-                        "match" -> "select_rune"
-                        "dual" -> "select_rune"
-                        else -> "select_rune"
-                    }
                     // On a dual platform the host sends the partner's visitor_symbol and the
-                    // visitor sends host_symbol; match sends the platform's symbol, and an unknown
-                    // rule sends "sun".
-                    val symbol = when (rule) {
-                        "dual" -> {
-                            if (isHost) plat.optString("visitor_symbol") else plat.optString("host_symbol")
-                        }
-                        "jump" -> "jump"
-                        "match" -> plat.optString("symbol")
-                        else -> "sun"
-                    }
-                    sendAction(action, JSONObject().put("symbol", symbol))
+                    // visitor sends host_symbol; match sends the platform's symbol. An unknown
+                    // rule still selects a rune, "sun".
+                    when (rule) {
+                        "jump" -> sendJump()
+                        "dual" -> sendRune(plat.optString(if (isHost) "visitor_symbol" else "host_symbol"))
+                        "match" -> sendRune(plat.optString("symbol"))
+                        else -> sendRune("sun")
+                    }
                 }
             }
         }
